FavoriteTeamDetail spells out the parcel layout of a nullable list separately for latestItems and for schedules, on both the write and the read side. The null flag of each list is also read in the constructor, while its size and items are read elsewhere. All these places must agree exactly, and a mismatch would only show as misread data at run time. The list layout should be stated once for writing and once for reading, and serve both lists. The sequence of parcelled values, the null versus empty distinction and the public constructors must stay as they are.

The layout of a nullable list is simple: an int flag, then a size, then the items. The class states that layout four times. writeToParcel has one if/else block for latestItems and another for schedules, and the two differ only in the property they name. On the read side, createListLatestItems and createListSchedule differ only in the element type and in the CREATOR they call.

The read side has a second awkwardness. The Parcel constructor consumes the flag with parcel.readInt() == 0, and only then calls a function that starts at the size. Neither createListLatestItems nor createListSchedule therefore matches what the corresponding write block produces. A reader who compares the two sides has to join the constructor argument to the function body in their head, once per list.

This matters because a Parcel carries no field names. If one side gains or loses an int, nothing fails at compile time; the next read simply takes the wrong value. Team also calls teamDetail?.writeToParcel(parcel, flags), so this detail is nested inside a larger parcel. A slip in one list could then probably disturb whatever Team reads afterwards, not only this object.

I want one writer and one reader for the whole nullable list, with the flag included in both. writeNullableList takes the destination, the list and a function that writes one item. readNullableList takes the parcel and a function that reads one item. They sit next to each other in the companion object, so the two halves of the layout can be checked against each other directly. The constructor and writeToParcel then only say which list comes next and how a single element is handled.

Passing functions for the element is a deliberate choice over a Parcelable bound on the type parameter combined with a Parcelable.Creator argument. The lambdas make exactly the calls the class makes already, i.writeToParcel(dest, flags) on one side and createFromParcel on the element's CREATOR on the other. I need no further assumption about how LatestItem and Schedule are declared. The cost is a small lambda object or two per call, which is negligible beside parcelling the items.

Android's own typed list methods on Parcel look like an obvious alternative, but I am not using them here. They bring their own encoding for null lists and null elements, so the sequence of ints would change. A pure restructuring should leave that sequence alone, even if parcels are normally short-lived. I also leave record as it is: its flag is written once and read once, directly beside its data, so there is no duplication to fold and a third helper would earn little.

Take a detail whose latestItems is null and whose schedules holds two items. Today the latestItems block writes 0, and the schedules block writes 1, then 2, then both schedules. With the shared writer the first call takes the null branch and writes 0, and the second writes 1, 2 and the two schedules through the lambda. On reading, the constructor currently turns the 0 into null, and for schedules it consumes the 1 before createListSchedule reads the 2 and loops twice. readNullableList consumes the same values in the same order and returns null and a two-element list.

The empty list is the case most easily broken by a tidy-up like this. An empty latestItems writes 1 and then 0 today, and comes back as an empty list because the flag is nonzero and the loop runs no times. The new writer tests items == null rather than emptiness, so it still writes 1 and 0, and the reader returns an empty ArrayList. The flag test also stays a comparison with 0, so any nonzero flag still means that a list is present. A negative size would still be rejected by the ArrayList constructor, as before.

Constructor arguments in Kotlin are evaluated from left to right, and the parcel order depends on that, so the three nullable arguments have to stay in the order latestItems, record, schedules. Calling a private companion function while delegating with this(...) is something the constructor does already, and the lambdas use only their own parcel parameter, so the instance is not touched before it exists. The primary constructor keeps its signature, which FollowingTeamDao_Impl relies on when it passes five values. The opening comment still describes the format correctly, but it should point to the two functions, since that is where a change to the list layout now has to be made on both sides.

A test should write a detail to a Parcel, reset the data position and read it back through the CREATOR. It should cover each list as null, empty and with two items, ideally with the two lists in different states so that a swapped argument shows up. It is worth writing a sentinel int after the detail and reading it back, because that proves the reader consumes exactly what the writer produced. Asserting the raw ints for a null and an empty list would pin the layout itself, which a round trip alone cannot do, since a matching change on both sides would still pass.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel writes the two strings, then each
  * nullable part as an int flag (0 null, 1 present) followed by its data. Lists also carry a size
  * before their elements. The Parcel constructor reads in exactly this order, so any change to one
- * side must be matched on the other.
+ * side must be matched on the other. For lists, the two sides are writeNullableList and
+ * readNullableList.
  */
 package com.obdevex.mpscoreboard.model.favorites
 
@@ -18,24 +19,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else createListLatestItems(parcel),
+        readNullableList(parcel) { LatestItem.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else Record.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else createListSchedule(parcel)
+        readNullableList(parcel) { Schedule.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(allSeasonId)
         dest.writeString(teamId)
         // Example: two items write 1, 2, then each item; null writes just 0.
-        if (latestItems == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(latestItems.size)
-            for (i in latestItems) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, latestItems) { it.writeToParcel(dest, flags) }
         if (record == null) {
             dest.writeInt(0);
         } else {
@@ -43,15 +36,7 @@
             record.writeToParcel(dest, flags)
         }
 
-        if (schedules == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(schedules.size)
-            for (i in schedules) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, schedules) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -72,23 +57,32 @@
         }
 
         /**
-         * Reads the size written by writeToParcel, then that many items; a size of 0 yields an
-         * empty list, which stays distinct from null.
+         * Writes 0 for a null list; otherwise 1, the size, then each item through writeItem.
          */
-        private fun createListLatestItems(parcel: Parcel): List<LatestItem> {
-            val size = parcel.readInt()
-            val list = ArrayList<LatestItem>(size)
-            repeat(size) {
-                list += LatestItem.CREATOR.createFromParcel(parcel)
+        private fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
             }
-            return list
         }
 
-        private fun createListSchedule(parcel: Parcel): List<Schedule> {
+        /**
+         * Reads what writeNullableList wrote, flag included; a size of 0 yields an empty list,
+         * which stays distinct from null.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
             val size = parcel.readInt()
-            val list = ArrayList<Schedule>(size)
+            val list = ArrayList<T>(size)
             repeat(size) {
-                list += Schedule.CREATOR.createFromParcel(parcel)
+                list.add(readItem(parcel))
             }
             return list
         }
